Failure messages for loading or updating the profile and for setting up notifications read like developer output. A failed profile load can show a raw exception message, or even the word "null". Update failures often give a reason without saying what failed, a blank server message shows as nothing, and the push calls talk about a "push token".

Every failure should say in plain words what did not work, then why, or ask the user to try again. The login prompt and the fallback removal confirmation should read just as plainly. What counts as success or failure must not change.

The Result-returning calls carry text that most likely ends up on a screen, and that text is written in several different voices. The detailed profile load wraps whatever was thrown as "Error loading profile: ${e.message}". For a thrown error, the profile update and push registration take their text from getUserFriendlyErrorMessage but add nothing to say which action failed. Removal confirms with "Push token removed successfully", which means little to someone who only knows about notifications.

The profile load is the worst case. Exception messages in Kotlin are nullable, and a string template prints a missing one as the literal word null. An exception with no message therefore gives "Error loading profile: null". An HttpException from Retrofit brings its own message, typically the status code plus the server's status phrase, so a 500 reads something like "Error loading profile: HTTP 500 Internal Server Error". Neither tells a user anything to act on.

The branch beside it has a quieter flaw. When the response is unsuccessful or has no data, the text is always "Failed to fetch profile details: No data returned". The branch covers both conditions, so the stated reason can simply be wrong: the server may have refused the request. I would rather make no claim about the cause there and ask the user to try again.

The update and push registration branches have a different gap. They use response.message and fall back to a fixed text only when it is null. An empty string is not null, so a blank server message becomes a blank failure text. When the server does send a reason, it stands alone, and a short phrase such as "Email already in use" does not say that the profile update is what was rejected.

I settle on one shape for all of these failures: a sentence naming the action, followed by a reason. If there is no usable reason, the second sentence is "Please try again." The naming sentence belongs in this class, because only the method knows what the user was attempting. The reason for a thrown error still comes from getUserFriendlyErrorMessage, which the update methods already rely on.

The obvious smaller fix is to call getUserFriendlyErrorMessage in the profile load and stop there. That removes the raw text but leaves the other methods giving reasons with no subject, and it does nothing for blank server messages. Writing my own text per status code here is the opposite extreme. The shared function probably covers status codes already, and a second set of wordings would drift away from it.

Two small private helpers carry the shape. withReason joins the action sentence and an optional reason, treating null and blank alike and trimming the rest. failureText takes a thrown exception, reduces an HttpException to "HTTP " plus its code, uses the plain message for anything else, and hands the result to getUserFriendlyErrorMessage. That is the same distinction the two separate catch clauses draw today, so each of those methods needs only one catch and the shared function receives the same input from them.

Take a profile load that throws an exception whose message is "timeout". Today the failure text is "Error loading profile: timeout". With the new lines it starts with "Your profile could not be loaded." and continues with whatever getUserFriendlyErrorMessage returns for "timeout". If that were ever blank, the sentence would end with "Please try again." instead. The thrown exception stays attached as the cause, so the technical detail remains available for diagnosis.

Take an update that the server turns down. With the message "Email already in use", today's text is exactly that phrase, and the new one is "Your profile could not be updated. Email already in use". With an empty message, today's text is empty, and the new one is "Your profile could not be updated. Please try again." With a null message, "Profile update failed" becomes that same sentence.

One edge stays slightly awkward. The failure branch also catches a response marked successful but without data, and its message might then sound positive. The present lines already pass such a message on as the failure text, and I keep using it as the reason. Deciding when to distrust the server's message is a separate question from wording, and the method still returns a failure in that case.

The missing-token text becomes "You are not logged in. Please log in to see your profile." It is a complete sentence pair with its own instruction, so it does not go through withReason. The early return stays where it is. "User not authenticated" describes a state of the system, while the new text says what the person should do and what they get from it.

Removal needs care because it reports success even when the server call throws. A text like "You will no longer receive notifications" would promise something the catch branch cannot know. "Notification setup was cleared on this device." claims only the local clearing, which the catch does just before returning. When the server supplies its own confirmation, that message is still returned untouched.

The profile view model calls both the detailed load and the update, so the new wording probably shows up on its screen. What still has to be checked is whether it, or any other consumer, compares these messages with fixed strings, for instance to detect the logged-out case. It is also worth checking whether it runs the text through getUserFriendlyErrorMessage again, since a second pass could replace the sentence naming the action.

Tests should pin the text and the outcome together. A load that throws an exception without a message must fail with text that starts with the action sentence, does not contain "null", and keeps the original as its cause. An update refused with a null, empty or whitespace message must end in "Please try again.", while a real message must follow the action sentence. An HttpException should give the same reason as passing "HTTP " and its code to the shared function. Removal with a throwing server call should still succeed with the new confirmation.

@@ -2,7 +2,8 @@
  * Wraps the remote profile, wallet and push-token calls and pairs each with the local cache held
  * by TokenManager. The two plain reads, getProfile and getWalletBalance, catch failures and fall
  * back to cached values or fixed defaults instead of reporting an error. The other calls return a
- * Result. A successful profile update or detailed fetch overwrites the cached UserProfile. A
+ * Result. The failure text in it is meant for the screen: it says which action did not go through
+ * and then why. A successful profile update or detailed fetch overwrites the cached UserProfile. A
  * confirmed push-token registration stores the token locally, and removal clears the local copy
  * whether or not the server call succeeds.
  */
@@ -105,13 +106,10 @@
                 tokenManager.saveUserProfile(userProfile)
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "Profile update failed"))
-            }
-        } catch (e: HttpException) {
-            val errorMessage = "HTTP ${e.code()}"
-            Result.failure(Exception(getUserFriendlyErrorMessage(errorMessage)))
-        } catch (e: Exception) {
-            Result.failure(Exception(getUserFriendlyErrorMessage(e.message)))
+                Result.failure(Exception(withReason(PROFILE_NOT_UPDATED, response.message)))
+            }
+        } catch (e: Exception) {
+            Result.failure(Exception(failureText(PROFILE_NOT_UPDATED, e)))
         }
     }
     
@@ -126,7 +124,7 @@
             // The token is only checked for null, and the network is not contacted when it is
             // missing. This return exits the whole method from inside the try.
             if (token == null) {
-                return Result.failure(Exception("User not authenticated. Please login first."))
+                return Result.failure(Exception(NOT_LOGGED_IN))
             }
             
             // Make API call
@@ -143,12 +141,13 @@
                 tokenManager.saveUserProfile(userProfile)
                 Result.success(response.data)
             } else {
-                Result.failure(Exception("Failed to fetch profile details: No data returned"))
-            }
-        } catch (e: Exception) {
-            // The original exception is kept as the cause. Unlike the update methods, its message
-            // is not passed through getUserFriendlyErrorMessage.
-            Result.failure(Exception("Error loading profile: ${e.message}", e))
+                // This branch covers a refusal as well as missing data, so the text names no cause.
+                Result.failure(Exception(withReason(PROFILE_NOT_LOADED, null)))
+            }
+        } catch (e: Exception) {
+            // The original exception is kept as the cause, since the text for the screen may leave
+            // out its technical details.
+            Result.failure(Exception(failureText(PROFILE_NOT_LOADED, e), e))
         }
     }
     
@@ -170,13 +169,10 @@
                 tokenManager.savePushToken(pushToken)
                 Result.success(response.data.message)
             } else {
-                Result.failure(Exception(response.message ?: "Failed to update push token"))
-            }
-        } catch (e: HttpException) {
-            val errorMessage = "HTTP ${e.code()}"
-            Result.failure(Exception(getUserFriendlyErrorMessage(errorMessage)))
-        } catch (e: Exception) {
-            Result.failure(Exception(getUserFriendlyErrorMessage(e.message)))
+                Result.failure(Exception(withReason(NOTIFICATIONS_NOT_SET_UP, response.message)))
+            }
+        } catch (e: Exception) {
+            Result.failure(Exception(failureText(NOTIFICATIONS_NOT_SET_UP, e)))
         }
     }
     
@@ -191,12 +187,12 @@
             if (response.success && response.data != null) {
                 Result.success(response.data.message)
             } else {
-                Result.success("Push token removed successfully")
+                Result.success(NOTIFICATIONS_CLEARED)
             }
         } catch (e: Exception) {
             // Clear locally even if server call fails
             tokenManager.clearPushToken()
-            Result.success("Push token removed successfully")
+            Result.success(NOTIFICATIONS_CLEARED)
         }
     }
     
@@ -206,4 +202,46 @@
     suspend fun getPushToken(): String? {
         return tokenManager.getPushToken()
     }
+    
+    /**
+     * Builds the screen text for a call that threw. An HTTP error is reduced to its status code
+     * before getUserFriendlyErrorMessage words it, so the server's status phrase is left out.
+     */
+    private fun failureText(whatFailed: String, error: Exception): String {
+        val rawMessage = if (error is HttpException) {
+            "HTTP ${error.code()}"
+        } else {
+            error.message
+        }
+        return withReason(whatFailed, getUserFriendlyErrorMessage(rawMessage))
+    }
+    
+    /**
+     * Joins the sentence that names the failed action with the reason for it. A missing or blank
+     * reason is replaced by a plain request to try again.
+     */
+    private fun withReason(whatFailed: String, reason: String?): String {
+        val shownReason = if (reason.isNullOrBlank()) TRY_AGAIN else reason.trim()
+        return "$whatFailed $shownReason"
+    }
+    
+    /**
+     * Texts for the screen. They speak of the profile and of notifications, not of tokens or
+     * responses, and each one is a full sentence so that a reason can follow it.
+     */
+    private companion object {
+        // Opening sentences, always completed by withReason
+        const val PROFILE_NOT_LOADED = "Your profile could not be loaded."
+        const val PROFILE_NOT_UPDATED = "Your profile could not be updated."
+        const val NOTIFICATIONS_NOT_SET_UP = "Notifications could not be set up on this device."
+        
+        // Used when there is no reason to show
+        const val TRY_AGAIN = "Please try again."
+        
+        // Complete on its own, as it already says what to do
+        const val NOT_LOGGED_IN = "You are not logged in. Please log in to see your profile."
+        
+        // Claims only the local clearing, because the server call may have failed
+        const val NOTIFICATIONS_CLEARED = "Notification setup was cleared on this device."
+    }
 }
